List screens built on this base activity can only page correctly when their API returns 20 items per page, because that number is fixed in the check that decides whether more data exists. A screen whose API serves 10 per page stops after the first page and the rest of its data cannot be reached; one that serves 50 asks for an extra page after a short result. Let each list screen state its own page size and have paging end by that size. Screens that state nothing must keep behaving as they do with 20.

The base activity has no signal from the server about whether more data exists, so it infers that from length: a result with fewer items than a full page must be the last one. That inference is sound only if the code knows how long a full page is. At present setListData compares list.size() with a literal 20 in two places, once for page 1 and once for later pages, and a subclass has no means of influencing either comparison.

The failure is worst for APIs with small pages. Take a screen whose API returns 10 items per page and holds 35 in total. Page 1 arrives with 10 items, 10 < 20 is true, and adapter.loadMoreEnd(true) runs straight away. The user sees 10 entries and nothing suggests that 25 more exist. With a stated size of 10, the same result gives 10 < 10, which is false, so paging is not ended. Pages 2 and 3 are full and reach loadMoreComplete, and page 4 with its 5 items is short and ends the list.

Large pages go wrong more mildly. If an API serves 50 per page and page 2 brings 30, the present test 30 < 20 is false, so loadMoreComplete leaves load-more open and another request follows for a page that should be empty. The empty-page branch then copes, but the request is wasted. With a size of 50 the test is 30 < 50, and the list ends on page 2 as it should.

I want the size to come from a protected method with a default, which subclasses override when their API differs. The class already asks its subclasses for their particulars that way: getApiName is a method they supply. The difference is that this one cannot be abstract. BudExchangeActivity, CampusNoticeActivity and ExchangeRecordActivity all extend this class, and an abstract method would force every such screen to change just to say 20. A concrete method returning 20 leaves them compiling and paging as they do today.

Another route would be to pass the size, or a flag for more data, into setListData. I prefer not to, because the page size belongs to the screen and not to a single result, and screens already call setListData with only the list, as BudExchangeActivity does with its commodity list. A setter on a field is also possible, but it adds an ordering question about when it must be called relative to the first load. A method has no such question.

Both branches should apply one rule, so I put the comparison in a small private helper and call it from each. The null checks stay where they are: page 1 still tests list != null before asking about length, and the later branch still requires a non-empty list first. The helper therefore never receives null. The comments that speak of 20 items, and of 1 to 19 on later pages, have to be reworded too, since they would be false for any screen with another size.

Two limits deserve a mention in the method's own documentation. The value must match what the screen really requests in loadPage, because loadPage receives only the page number and the base class cannot enforce the size. It must also be positive: with 0, an empty first page would give 0 < 0 and would not end paging. I document this instead of adding a check, since the value is a constant choice by the subclass author. I pick a name specific to lists to make a clash with an existing subclass method unlikely, though a quick search of the subclasses is still worthwhile.

A test should pin the boundary on both branches. With the default, 19 items end paging and 20 do not, on page 1 and on a later page alike. With an override of 10, 10 items keep load-more open and 9 end it; with 50, 30 items end it. A null first page should still reach setNewData without touching the size check, and an empty later page should still end load-more whatever the size.

@@ -2,7 +2,8 @@
  * Base for list screens that combine pull-to-refresh with paged load-more on a RecyclerView.
  * Subclasses call initList after their layout is set, supply the adapter, API name and loadPage,
  * and pass each page's result to setListData. pageIndex is shared by refresh, load-more, result
- * and failure paths and holds the page last requested. A page of fewer than 20 items ends paging.
+ * and failure paths and holds the page last requested. A page shorter than getListPageSize, which
+ * is 20 unless a subclass overrides it, ends paging.
  * A failed or empty later page rolls pageIndex back, so the next load-more asks for the same page
  * again.
  */
@@ -31,6 +32,11 @@
 public abstract class BaseListActivity extends BaseTitleActivity implements
     BaseQuickAdapter.RequestLoadMoreListener
 {
+    /**
+     * 默认每页条数.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     /**
      * 当前请求页号.
      */
@@ -94,22 +100,23 @@
      */
     protected final void setListData(List list) {
 
-        // On page 1 the result replaces the list. A list of fewer than 20 items, for example 7,
-        // ends paging at once, with 20 taken as the page size. A null list is passed to setNewData
-        // and leaves the load-more state unchanged.
+        // On page 1 the result replaces the list. A list shorter than getListPageSize() ends
+        // paging at once; with the default of 20, a list of 7 items does so. A null list is passed
+        // to setNewData and leaves the load-more state unchanged.
         if (pageIndex == 1) {
             refreshLayout.refreshComplete();
             adapter.setNewData(list);
-            if (list != null && list.size() < 20) {
+            if (list != null && isShortPage(list)) {
                 adapter.loadMoreEnd(true);
             }
         } else {
-            // Later pages append. A full page of 20 keeps load-more open, while 1 to 19 items end
-            // it. An empty or null page undoes the increment from onLoadMoreRequested: if page 4
-            // returns nothing, pageIndex goes back to 3 and load-more ends.
+            // Later pages append. A full page keeps load-more open, while a shorter one that still
+            // holds items ends it. An empty or null page undoes the increment from
+            // onLoadMoreRequested: if page 4 returns nothing, pageIndex goes back to 3 and
+            // load-more ends.
             if (list != null && list.size() > 0) {
                 adapter.addData(list);
-                if (list.size() < 20) {
+                if (isShortPage(list)) {
                     adapter.loadMoreEnd(true);
                 } else {
                     adapter.loadMoreComplete();
@@ -166,6 +173,25 @@
      */
     protected abstract String getApiName();
 
+    /**
+     * 获取每页条数, 默认20条. 接口每页条数不同时由子类重写.
+     *
+     * @return 每页条数, 必须大于0, 且与loadPage实际请求的条数一致.
+     */
+    protected int getListPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * 判断是否为不满一页的数据, 即最后一页.
+     *
+     * @param list 分页数据, 不能为null
+     * @return 不满一页时返回true.
+     */
+    private boolean isShortPage(List list) {
+        return list.size() < getListPageSize();
+    }
+
     /** {@inheritDoc} */
     @Override
     public void onLoadMoreRequested() {
